Every server reports the same hard-coded application name in its web UI bootstrap values, so a staging and a production server look identical to users. Administrators should be able to set the name through the system property webui.application.name. Servers without a usable value must keep today's name.

getApplicationName returns one string literal, whatever the server or the locale. The class comment says as much: the name is fixed, just like the identifier. That is fine for a single installation, but when a site runs several servers of this kind, nothing in the reported name tells them apart, and the only way to change it is to alter the code.

I want a setting that belongs to the running server, and a JVM system property is the smallest one that needs no new import and no new stored configuration. I considered moving the name into localized messages, as the class comment says is done for the description, but that gives each language its own text and still leaves every server with the same one. The identifier stays fixed, since other programs probably match on it, whereas the name is probably only displayed. I read the property on each call rather than once at class load, so a value set during startup is picked up regardless of when this class is loaded.

An empty or whitespace-only value is most likely a mistake in a start script, and showing a blank name would be worse than ignoring it, so that case falls back to the built-in name. Surrounding spaces are trimmed from a real value. With webui.application.name set to " Staging ", the present code ignores it and returns the built-in literal; the new code returns "Staging". With the property unset, or set to "   ", both return the built-in literal. The locale still has no influence: a configured name is returned as written for every language, which the comment on the constant should say. The property applies to the whole JVM, so two applications in one process that both use this class would share the name.

The class comment has to change too, because it would otherwise still call the name fixed. A test should pin down the unset, blank and padded cases, check that two different locales get the same configured name, and restore the property afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Supplies the web UI bootstrap values for this server: a fixed name and identifier, a localized
- * description, the product version, and URLs built from the server's public URI root with any
- * trailing slashes removed.
+ * Supplies the web UI bootstrap values for this server: a name with a built-in default that a
+ * system property can override, a fixed identifier, a localized description, the product version,
+ * and URLs built from the server's public URI root with any trailing slashes removed.
  */
 package com.ibm.team.jfs.discovery.service.internal;
 
@@ -16,6 +16,12 @@
 import net.galbenia.ajax.AbstractBootstrapProperties;
 
 public class WebUIBootstrapProperties extends AbstractBootstrapProperties {
+
+    /**
+     * System property that overrides the built-in application name, so that several servers can be
+     * told apart. The value is used as written for every locale.
+     */
+    private static final String APPLICATION_NAME_PROPERTY = "webui.application.name";
 
     public String getDiscoveryServiceUrl(String contextRoot)
     {
@@ -54,6 +60,11 @@
 
     @Override
 	public String getApplicationName(Locale locale) {
+        String configuredName = System.getProperty(APPLICATION_NAME_PROPERTY);
+        // A blank value is treated as not set, so the name shown is never empty.
+        if (configuredName != null && configuredName.trim().length() > 0) {
+            return configuredName.trim();
+        }
         return "Rational Jazz Team Server";
 	}
 
